Looking up a screen's recorded actions with containsActions can return the wrong entry. When a screen has several entries that fill the same fields, or that differ only in the aid key, the first one is returned even if a later entry has exactly the values and key being looked for. The flow is then tied to the wrong recorded step. An entry that is fully equal should win wherever it stands in the list. If there is none, the first loosely matching entry should still be returned, and matchActions should keep giving the answers it gives today.

containsActions walks the entries of a screen in list order and returns the first one for which matchActions says true. matchActions has an idea of quality: it runs an exact pass over the actions and falls back to a relaxed pass if that fails. But both passes end in the same boolean, so the caller cannot tell a fully equal entry from one that merely has the same shape. The preference for exactness is applied inside one entry, where it changes nothing, and not across the entries, where it would matter.

The aid key is worse off. matchActions calls actionCompare on the two aid keys with a literal false as the last argument, and that argument is the one that asks for equal values. So an entry recorded with one key matches a flow that sends another, even on the path the code calls exact. Two entries that differ only in their key are indistinguishable here, and the first always wins.

Take a screen whose first entry sets a field named option to 1 and whose second sets option to 2, both with the key [enter]. I look up actions that set option to 2 with [enter]. Under the present lines the first entry has the same counts and passes the aid key check, fails the exact pass because 1 is not 2, then passes the relaxed pass, and is returned. Under the new lines the exact search rejects the first entry, accepts the second, and returns it.

The second example has no fields at all: the first entry holds only [enter], the second only [pf3], and the lookup asks for [pf3]. Today both sides count one action, the aid keys are compared without regard to their values, the empty action lists match trivially, and the [enter] entry comes back. With the exact flag handed to the aid key comparison, the [enter] entry fails the exact search and the [pf3] entry is returned. If I ask for [pf4] instead, no entry is exact, and the relaxed search gives the [enter] entry as it does now.

The cure is to let exactness span the list. containsActions searches all entries in exact mode first and only then searches them again in relaxed mode. The search itself goes into a small private helper that takes the mode, and matchActions gets a private form with the same extra flag, which it passes both to the aid key comparison and to matchActionsInternal. Identity and the total count are checked before either, in both modes, just as now.

I considered simply making the aid key comparison strict and leaving the rest alone. That would settle the second example but not the first, and it would turn lookups that succeed today into null whenever the key differs. The mapping generator calls containsActions with loopMode true, and it probably relies on the loose fallback when a user has changed an input in the flow. Keeping the fallback and only demoting it is the safer choice: any lookup that finds something today still finds something, and one that finds nothing still gets null.

The public matchActions keeps its signature and its answers. Anything the exact comparison accepts is accepted by the relaxed one as well, since relaxed mode only drops the demand for equal values. Running the exact pass first therefore never altered the boolean, and the public method can ask the relaxed question directly. A comment says so, because otherwise it looks as if a check has gone missing.

The flag names on actionCompare deserve care. Its third parameter is called exactMatch and its fourth loopMode, yet matchActions passes its own loopMode third, and the value strictness goes fourth. I keep that order, since swapping the arguments would change whether positions are compared. I do not rename anything either; I describe the two flags in the Javadoc, because the new call depends on reading them correctly.

Some edges follow from the order of the searches. If several entries are exactly equal, the first of them wins, so list order still breaks ties. If the actions passed in are themselves one of the screen's entries, the identity check now counts in the exact search, and a looser entry ahead of it no longer takes its place. The cost is at most a second walk over a list that is probably short. Comparison traces may come out in a different order or more often, which I regard as harmless.

Tests should pin down both examples, with the equal entry second in the list, and also with it first, so that order is shown not to matter. A lookup with only a loose match should return the first loose entry, and one whose action count fits no entry should return null. Finally, matchActions called directly on two action sets that differ only in a value, or only in the aid key, should still return true.

@@ -182,7 +182,9 @@
 	}
 
 	/**
-	 * Method containsActions.
+	 * Finds the entry of a screen that corresponds to the given actions. An entry with equal input
+	 * values and an equal aid key is preferred, wherever it stands in the list. Only if there is no
+	 * such entry is the first one returned that matches with those values ignored.
 	 * 
 	 * @param ms
 	 *            MacroScreen
@@ -190,7 +192,7 @@
 	 *            MacroActions
 	 * @param loopMode
 	 *            boolean
-	 * @return MacroActions
+	 * @return MacroActions. the preferred entry, or null if no entry matches
 	 */
 	public static MacroActions containsActions(MacroScreen ms, MacroActions ma, boolean loopMode) {
 
@@ -204,12 +206,25 @@
 			return null;
 		}
 
-		// The first actions entry in list order that matches is returned.
+		// The exact search covers the whole list before the relaxed one starts, so an earlier entry
+		// that differs in a value or in its aid key cannot hide a later entry that is equal.
+		MacroActions found = findActions(l, ma, loopMode, true);
+		if (found == null) {
+			found = findActions(l, ma, loopMode, false);
+		}
+
+		if (debug && found != null)
+			System.out.println("TermUtils.containsActions-SUCCESSFULLY matched actions for screen " + ms.getName());//$NON-NLS-1$
+		return found;
+	}
+
+	/**
+	 * Returns the first actions entry in list order that matches in the given mode, or null.
+	 */
+	private static MacroActions findActions(List l, MacroActions ma, boolean loopMode, boolean exact) {
 		for (int i = 0; i < l.size(); i++) {
 			MacroActions m = (MacroActions) l.get(i);
-			if (matchActions(m, ma, loopMode)) {
-				if (debug)
-					System.out.println("TermUtils.containsActions-SUCCESSFULLY matched actions for screen " + ms.getName());//$NON-NLS-1$
+			if (matchActions(m, ma, loopMode, exact)) {
 				return m;
 			}
 		}
@@ -217,9 +232,19 @@
 	}
 
 	/**
-	 * Identity short-circuits before any counting or comparing.
+	 * Tells whether two sets of actions match when input values and aid key values are ignored.
 	 */
 	public static boolean matchActions(MacroActions one, MacroActions two, boolean loopMode) {
+		// Whatever passes the exact comparison also passes the relaxed one, so the relaxed one
+		// alone decides.
+		return matchActions(one, two, loopMode, false);
+	}
+
+	/**
+	 * Identity short-circuits before any counting or comparing. In exact mode the input values and
+	 * the aid keys must be equal too.
+	 */
+	private static boolean matchActions(MacroActions one, MacroActions two, boolean loopMode, boolean exact) {
 		if (one == two) {
 			if (debug)
 				System.out.println("TermUtils.matchActions-matched on pointer ");//$NON-NLS-1$ 
@@ -238,17 +263,11 @@
 
 		// The aid keys are compared on their own, before the list actions; two missing aid keys
 		// pass through identity.
-		if (!TerminalUtils.actionCompare(one.getMacroAidkeyInput(), two.getMacroAidkeyInput(), loopMode, false)) {
-			return false;
-		}
-
-		// The exact pass is tried first, and the relaxed pass runs only if it fails.
-		boolean matchOne = matchActionsInternal(one, two, true);
-		if (matchOne) {
-			return true;
-		}
-
-		return matchActionsInternal(one, two, false);
+		if (!TerminalUtils.actionCompare(one.getMacroAidkeyInput(), two.getMacroAidkeyInput(), loopMode, exact)) {
+			return false;
+		}
+
+		return matchActionsInternal(one, two, exact);
 	}
 
 	/**
@@ -292,6 +311,11 @@
 	 *            MacroAction
 	 * @param two
 	 *            MacroAction
+	 * @param exactMatch
+	 *            boolean. true skips the comparison of the positions
+	 * @param loopMode
+	 *            boolean. true requires static inputs and aid keys to have equal values; matchActions
+	 *            passes its exact flag here
 	 * @return boolean
 	 */
 	public static boolean actionCompare(MacroAction one, MacroAction two, boolean exactMatch, boolean loopMode) {
